FlagContainerView moves on to another flag every 3 seconds as soon as it holds two or more flags, and the screen that owns it has no way to stop that. A flag can therefore change while a viewer is reading it or while something else on the screen needs attention. Let the owner pause the timed rotation and resume it later, with a full 3 seconds after resuming. Adding, clearing and resetting flags must keep working during a pause, and clearing the shown flag must not leave an empty space while others wait. Rotation stays on by default.

The rotation is driven by one delayed message. scheduleRefresh checks whether pendingQueue.size + shownQueue.size is greater than 1, and if so it posts FRESH_FLAG_VIEW with a delay of 3000 ms. refreshFirstFlagView removes any pending FRESH_FLAG_VIEW at its start and calls scheduleRefresh at its end, so every refresh restarts the countdown. Nothing in that condition depends on what the owner of the view wants. With two or more flags the timer always comes back, and the only way to keep one flag on screen would be to clear the others.

The rotation therefore needs a piece of state that scheduleRefresh consults. I am adding a public Boolean property, isRotationPaused, which is false by default. Cancelling the pending message once would not be enough, because the next refresh, for example after a flag is added, would post it again. Putting the check in scheduleRefresh covers every path that goes through it. A very long delay would also seem to work, but it would leave a timer pending for no purpose and would hide the intent.

The setter takes effect immediately instead of posting a message. The comment in the init block says that messages are processed only while the view is attached, so a posted pause request could be lost if the view leaves the window before it is handled. A field keeps its value across detaching and attaching. The cost is that the property must be set on the main thread, because the setter may touch child views, and I state that in its KDoc.

When the value really changes, the setter removes FRESH_FLAG_VIEW and, if the view is attached, calls refreshFirstFlagView. On pause this cancels the countdown, and scheduleRefresh then declines to start another. On resume the same call ends in scheduleRefresh, which posts a fresh 3000 ms delay. If the view is detached, I do not refresh, because resuming would otherwise start a timer for a view that nobody sees. Attaching should refresh anyway, and that is worth confirming in a test. Assigning the value it already has does nothing, so repeated resume calls do not keep pushing the countdown back.

Clearing needs its own handling. The CLEAR_FLAG branch calls removeFlagView and does not refresh, so if the cleared flag was on screen, its replacement probably appears only when the timer next fires. During a pause there is no timer, and the space would stay empty until resume. I therefore refresh after the removal, but only while paused, so the timing of an ordinary clear does not change. The reverse order matters too: a flag may be cleared first and the rotation paused before the timer fires. The refresh in the setter covers that case.

Take two flags, A on screen and B waiting. Today the sum is 2, 2 > 1 is true, and a message is posted for 3000 ms later. With isRotationPaused set to true, scheduleRefresh returns before the comparison and A stays. If A is then cleared, the refresh should bring in B at once. With only one flag, 1 > 1 is false, so no timer is posted in either state.

A pause stops the timer only. Adding or resetting flags can still change the one on screen, because those operations reorder what should come first, and the KDoc says so. Two existing comments describe the countdown as unconditional, so I qualify both of them. MaskTopBarController keeps a nullable FlagContainerView in rewardsFlagContainer, and it needs no change because the default leaves rotation running.

A test should drive the main looper's clock with two flags. It should check that the child is unchanged well past 3000 ms while paused, and that it changes 3000 ms after resume and not earlier. It should also clear the shown flag during a pause, pause just after a clear, and set the property on a detached view before attaching it. Finally, a run that never touches the property should still rotate every 3000 ms.

@@ -59,6 +59,29 @@
 
     private val untilEndOrderGenerator = UntilEndOrderGenerator()
 
+    /**
+     * While true, the timed rotation is stopped and the current flag stays shown. Setting it back
+     * to false starts a full countdown again.
+     * <p>
+     * Only the timer is affected: adding, clearing or resetting flags can still change the shown
+     * flag. The value is kept while the view is detached. Unlike [enqueueFlag], it takes effect
+     * within the call, so it must be set on the main thread.
+     */
+    var isRotationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            handler.removeMessages(FRESH_FLAG_VIEW)
+            // Fills the place of a flag cleared just before a pause, and restarts the countdown
+            // on resume. A detached view is refreshed when it is attached.
+            if (isAttachedToWindow) {
+                refreshFirstFlagView()
+            }
+        }
+
     init {
         // 뷰가 화면에 붙었을 때만 메시지 처리를 한다.
         addOnAttachStateChangeListener(
@@ -96,7 +119,7 @@
      */
     private fun refreshFirstFlagView() {
         // Keeps at most one rotation timer pending, so each refresh restarts the 3-second
-        // countdown.
+        // countdown, or leaves it stopped while the rotation is paused.
         handler.removeMessages(FRESH_FLAG_VIEW)
 
         L.d(TAG, "freshFirstFlagView -------------------------------------------------------------------------------------")
@@ -126,7 +149,7 @@
             }
         }
 
-        // 생성된 플래그가 2개 이상인 경우 타임아웃 발송
+        // 생성된 플래그가 2개 이상인 경우 타임아웃 발송 (일시 정지 중에는 제외)
         scheduleRefresh()
     }
 
@@ -182,6 +205,11 @@
     }
 
     private fun scheduleRefresh() {
+        if (isRotationPaused) {
+            // No timer while paused. Resuming refreshes again, which starts a new countdown.
+            return
+        }
+
         if (pendingQueue.size + shownQueue.size > 1) {
             // Rotation every 3000 ms runs only with two or more flags in total. A single flag
             // stays shown with no timer.
@@ -217,6 +245,11 @@
                      * 포함된 모든 맵에서 삭제한다.
                      */
                     removeFlagView(this)
+
+                    if (isRotationPaused) {
+                        // No timer brings in the next flag while paused, so it is shown now.
+                        refreshFirstFlagView()
+                    }
                 }
             }
             FRESH_FLAG_VIEW -> {
